The panic tests leave gaps where a mistake would cost most. After the countdown screen is recreated, cancelling is only checked for the absence of a call: the result, the central and the dashboard go unexamined. Nothing checks that a recreated screen left alone still calls exactly once, that no call goes out while a second remains on the counter, or that a cancelled panic can be followed by a real one. Nor is it pinned that the central hears nothing before the dashboard gets its result. Please cover these cases and keep every existing check.

The weakest test here is cancellingAfterTheScreenWasRecreatedSendsNothing. It recreates the activity, clicks panic_cancel on the new instance, lets five seconds pass and then makes one assertion: none of the application's started activities is an ACTION_CALL. Its name promises that nothing is sent, but a call is only one of the things a panic sends. The alert to the central goes through the dashboard, and this test never hands a result back to the dashboard.

Its neighbour, cancellingTheCountdownSendsNothing, does the full job. It checks that the activity is finishing with RESULT_CANCELED and that no call was started. It then passes that result to the dashboard and checks that garrison.panics is empty and the toolbar button is shown. The two tests describe the same outcome for the user, so they should demand the same evidence. The difference matters because a recreated activity is a likely place for a result to get lost or mixed up.

A concrete case shows the gap. Suppose the recreated screen reacts to the cancel click by finishing with RESULT_OK, without placing a call. The present lines drain the started activities, find no ACTION_CALL and pass. The real dashboard would then receive RESULT_OK and presumably raise the alert for a panic the user had just cancelled. With the stronger check, the comparison expects RESULT_CANCELED, gets RESULT_OK and fails at that point.

I therefore want the whole cancelled outcome in one place, assertCancelled, and both tests calling it with their own activity. I could copy the five assertions into the recreated test instead, but the weaker test shows how two copies drift apart. The helper keeps the order of the existing test: finish state, result code, calls, then the result handed to the dashboard, idle(), the central and the button. The counter assertion stays in the test itself, because the value 3 belongs to cancelling after two seconds.

The expression that reads the calls appears twice, word for word, and the further cases need it as well. I move it into calls(), which returns a list and not just a yes or no. The cancelled cases ask for an empty list, while the cases that do end in a call ask for single(), which fails both when there is no call and when there are two. One helper then covers absence, presence and duplication.

Reading nextStartedActivity removes the intent from the queue, so calls() is not a plain query. A second reading returns only what has been started since the first, and its comment has to say so. This suits the countdown test, where every step asks whether a call was placed since the previous step. It also suits the second panic, where assertCancelled has already emptied the queue before the new countdown runs.

The next gap is the end of the countdown. The existing cancellations happen after two seconds, when the counter reads 3, so they say nothing about the last seconds. While a number is still on the counter, the user must be able to cancel, so a call placed one second early is a real defect. I want a test that walks from 5 down to 1 and, at each value, checks the counter, checks that the screen is not finishing and checks that no call has been started.

With a countdown that wrongly fires after four seconds, cancelling at two seconds still behaves perfectly and the cancelling tests stay green. In the stepwise test, the first four passes succeed for 5, 4, 3 and 2, each advancing the looper by one second. On the pass for 1, four seconds have gone by, so the screen is already finishing and the test fails there. With a correct countdown, the fifth second ends the loop, the screen is finishing and calls() holds one intent for tel:153.

Recreation without a cancel is the other half of the rotated-phone case. If the old instance keeps its countdown alive, two calls go out; if the new instance never starts one, none does. The test recreates the screen after two seconds, waits and expects a finishing activity, RESULT_OK and exactly one call.

I do not know for certain whether the new instance resumes the count or starts over, and I do not want this test to settle that. Resuming needs three more seconds and starting over needs five, so waiting five covers both. Reading the counter straight after recreation would force one of the two designs, which should be a deliberate decision and not a side effect of better coverage. So the test asserts nothing about the counter there.

The last scenario is a user who cancels and then really needs help. Today tapPanic signs in, joins the garrison and opens the countdown in one go, so a test cannot press the button twice on the same dashboard. Calling tapPanic again would sign in and join again, replacing both fields, which is a different situation. I split it after the join: tapPanic still does everything for a first panic, and openCountdown does only the tap and the building of the activity.

That split leaves existing callers alone, because tapPanic still returns the same controller type and ends with openCountdown. The request field does need a word in its comment, since a test can now set it more than once and receiveResult must get the latest intent. The file's opening comment also credits tapPanic with the click and the building of the activity, so it has to name openCountdown for that part.

In the second-panic test, the first countdown is cancelled after two seconds and goes through assertCancelled, so the dashboard has digested the cancellation before the next tap. The new screen must show 5, not the 3 at which the first one stopped. After five seconds there must be one call, and after RESULT_OK is handed back the central must be panicking with exactly one entry in garrison.panics. A count of two would mean the cancelled attempt had leaked through.

The main test also leaves one thing implicit. Its comment says that the central alert only follows from the result handed to the dashboard, yet nothing before receiveResult checks it. If the countdown screen alerted the central on its own, the later waitUntil would still succeed and hide it. An assertion that garrison.panics is empty, placed after the position has been sent and before the result is handed over, makes that comment something the test enforces. None of this needs another import, because the assertions, shadows and view lookups are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the panic flow end to end under Robolectric. tapPanic signs a user into a garrison from
- * the dashboard, clicks the toolbar panic button and builds the countdown activity from the intent
- * the dashboard started for a result. Each test then advances the main looper with countDown to
+ * the dashboard and ends in openCountdown, which clicks the toolbar panic button and builds the
+ * countdown activity from the intent the dashboard started for a result; a test calls openCountdown
+ * itself for a second panic. Each test then advances the main looper with countDown to
  * move the on-screen counter. It reads the outcome from the activity's finish state and result
  * code, the intents the application started, and the fake server's state. The dashboard learns the
  * outcome only when the test passes the result back through receiveResult with the saved request,
@@ -36,7 +37,8 @@
     private lateinit var garrison: ServerState.Garrison
     /**
      * The intent the dashboard started for a result; it is handed back to receiveResult so the
-     * dashboard matches the answer to its own request.
+     * dashboard matches the answer to its own request. Every openCountdown replaces it, so it
+     * belongs to the latest tap.
      */
     private lateinit var request: Intent
 
@@ -45,6 +47,11 @@
         dashboard = dashboard("ana", "ana123")
         garrison = joinGarrison(dashboard, """{"leaderId":4,"team":"Equipe Bravo","intendedFunction":"PATROLLING",
             "compositions":[{"id":1,"initialKm":15230,"positions":[{"id":1,"userId":1},{"id":2,"userId":2}]}]}""")
+        return openCountdown()
+    }
+
+    /** Taps the panic button of the dashboard already signed in, for a first or a later panic. */
+    private fun openCountdown(): ActivityController<PanicActivity> {
         // Both steps empty the queues of started activities, the loop draining the dashboard's
         // for-result queue one intent at a time, so the intent read after the click is the one the
         // panic button started.
@@ -66,6 +73,24 @@
 
     private fun counter(panic: Activity) = panic.findViewById<TextView>(R.id.panic_counter).text.toString()
 
+    /** The calls started since the last reading: it empties the application's started activities. */
+    private fun calls() =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
+
+    /**
+     * The screen closed as cancelled without a call and, once the dashboard has that result, the
+     * central holds no panic and the toolbar still offers the button.
+     */
+    private fun assertCancelled(panic: Activity) {
+        assertTrue(panic.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panic).resultCode)
+        assertTrue(calls().isEmpty())
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(server.read { garrison.panics.isEmpty() })
+        assertTrue(dashboard.findViewById<View>(R.id.toolbar_panic_btn).isShown)
+    }
+
     @Test
     fun countsDownCallsThePanicPhoneAndAlertsTheCentral() {
         val panic = tapPanic().get()
@@ -85,6 +110,9 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:153", call.dataString)
         waitUntil("the position to be sent") { server.read { it.locations.size } > positions }
+
+        // The countdown screen does not alert the central itself.
+        assertTrue(server.read { garrison.panics.isEmpty() })
 
         // The result is handed to the dashboard by hand; the central alert and the dashboard panic
         // icon checked below only follow from it.
@@ -110,6 +138,22 @@
     }
 
     @Test
+    fun callsOnlyOnceTheLastSecondHasPassed() {
+        val panic = tapPanic().get()
+        // While a second is left on the counter the user can still cancel, so the screen stays open
+        // and no call is placed.
+        for (second in 5 downTo 1) {
+            assertEquals(second.toString(), counter(panic))
+            assertTrue(!panic.isFinishing)
+            assertTrue(calls().isEmpty())
+            countDown(1)
+        }
+
+        assertTrue(panic.isFinishing)
+        assertEquals("tel:153", calls().single().dataString)
+    }
+
+    @Test
     fun cancellingTheCountdownSendsNothing() {
         val controller = tapPanic()
         val panic = controller.get()
@@ -117,17 +161,26 @@
         panic.findViewById<View>(R.id.panic_cancel).performClick()
         countDown(5)
 
-        assertTrue(panic.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(panic).resultCode)
         // Cancelled after two seconds, the counter stays at 3 even though five more seconds pass.
         assertEquals("3", counter(panic))
-        // Reads the application's started activities until none remain and checks that none of
-        // them is a call.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(server.read { garrison.panics.isEmpty() })
-        assertTrue(dashboard.findViewById<View>(R.id.toolbar_panic_btn).isShown)
+        assertCancelled(panic)
+    }
+
+    @Test
+    fun aCancelledPanicCanBeFollowedByARealOne() {
+        val cancelled = tapPanic().get()
+        countDown(2)
+        cancelled.findViewById<View>(R.id.panic_cancel).performClick()
+        assertCancelled(cancelled)
+
+        // The second tap counts from 5 again, not from where the first countdown stopped.
+        val panic = openCountdown().get()
+        assertEquals("5", counter(panic))
+        countDown(5)
+        assertEquals("tel:153", calls().single().dataString)
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil("the second panic to reach the central") { server.read { garrison.panicking() } }
+        assertEquals(1, server.read { garrison.panics.size })
     }
 
     @Test
@@ -136,9 +189,24 @@
         countDown(2)
         // recreate() destroys and rebuilds the activity, and the cancel click goes to the new
         // instance; the five seconds after it check that no call comes from either instance.
-        controller.recreate().get().findViewById<View>(R.id.panic_cancel).performClick()
-        countDown(5)
-
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        val panic = controller.recreate().get()
+        panic.findViewById<View>(R.id.panic_cancel).performClick()
+        countDown(5)
+
+        assertCancelled(panic)
+    }
+
+    @Test
+    fun recreatingTheScreenStillCallsExactlyOnce() {
+        val controller = tapPanic()
+        countDown(2)
+        val panic = controller.recreate().get()
+        // Five seconds end the count whether the new instance resumes it or starts it over; a second
+        // call would come from the old instance still counting.
+        countDown(5)
+
+        assertTrue(panic.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(panic).resultCode)
+        assertEquals("tel:153", calls().single().dataString)
     }
 }
